A listener that triggers another notification on the same listener list, for example a state listener that fires a nested state change, breaks the outer pass. The remaining listeners of the outer pass are silently skipped. Nested notification should finish the inner pass and then let the outer pass continue as if uninterrupted.

Both notify methods keep the progress of the running pass in instance fields: notifying, notifyingInOrder, notifyingIdx and notifyingEndIdx. A new pass simply overwrites them and ends with notifying = false. If a listener calls notifyListeners or notifyListenersInReverse on the same instance while being notified, the inner pass reuses those same fields. The outer loop then resumes with the inner pass's final values instead of its own.

Take [A, B, C] with A causing a nested forward notification. The inner pass ends with notifyingIdx = 3 and notifyingEndIdx = 3. Back in the outer loop, ++notifyingIdx makes it 4, the check 4 < 3 fails, and B and C are never notified for the original event. The inner pass has also cleared notifying. Any removeListener call made during the rest of the outer pass would then skip its index correction. With a reverse outer pass the result is similar. A nested forward pass leaves notifyingIdx = 3 and notifyingEndIdx = 3, so the outer loop decrements to 2, fails 2 > 3, and stops.

The fix is to treat the pass state as something each pass borrows. At the start of each notify method I save the four fields in locals, and at the end I restore them instead of just clearing notifying. For the outermost pass the saved values are notifying = false plus stale indices, so restoring gives the same observable result as today. In the example, the outer pass gets back notifyingIdx = 0 and notifyingEndIdx = 3, steps to 1, and notifies B and C. I choose saving and restoring over a reentrancy guard that rejects nested passes, because nested events are a legitimate pattern for the state machine and room listeners.

Some edge cases stay open. An exception thrown out of a pass still skips the restore, as it skips the reset today. If the outer pass is also unwound by that exception, nothing is lost. A removal made during the inner pass corrects only the inner indices, not the outer saved ones. That needs a stack of passes and is probably rare enough to handle separately. A test should nest a forward pass inside both a forward and a reverse pass and assert that every outer listener is notified exactly once.

@@ -128,6 +128,12 @@
         if (null == notifier)
             return;
 
+        // Save the state of an enclosing pass, if any, so that a nested pass does not break it.
+        boolean prevNotifying = notifying;
+        boolean prevNotifyingInOrder = notifyingInOrder;
+        int prevNotifyingIdx = notifyingIdx;
+        int prevNotifyingEndIdx = notifyingEndIdx;
+
         notifying = true;
         notifyingInOrder = true;
         notifyingIdx = 0;
@@ -141,7 +147,10 @@
             ++notifyingIdx;
         }
 
-        notifying = false;
+        notifying = prevNotifying;
+        notifyingInOrder = prevNotifyingInOrder;
+        notifyingIdx = prevNotifyingIdx;
+        notifyingEndIdx = prevNotifyingEndIdx;
     }
 
     /**
@@ -164,6 +173,12 @@
     public <E extends Throwable> void notifyListenersInReverse(ThrowingNotifier<T, E> notifier) throws E {
         if (null == notifier)
             return;
+
+        // Save the state of an enclosing pass, if any, so that a nested pass does not break it.
+        boolean prevNotifying = notifying;
+        boolean prevNotifyingInOrder = notifyingInOrder;
+        int prevNotifyingIdx = notifyingIdx;
+        int prevNotifyingEndIdx = notifyingEndIdx;
 
         notifying = true;
         notifyingInOrder = false;
@@ -178,7 +193,10 @@
             notifier.notify(l);
             --notifyingIdx;
         }
-        notifying = false;
+        notifying = prevNotifying;
+        notifyingInOrder = prevNotifyingInOrder;
+        notifyingIdx = prevNotifyingIdx;
+        notifyingEndIdx = prevNotifyingEndIdx;
     }
 
     public interface Notifier<T> {
